On company rows, the follow-state text works as a one-tap toggle. When a company is already followed, one touch on that text sends the unfollow request at once, with no way to back out. That text sits in the list row itself, so a stray tap while scrolling can silently drop a company the user meant to keep. Unfollowing from the follow-state text should first ask the user to confirm, naming the company. Dismissing the prompt should leave everything as it was. Following from the same text should stay immediate, and the behaviour of job rows and the more menus should not change.

When the fragment's mType is 1, a tap on R.id.tv_follow_state branches on data.getIsMonitor(). If the value is 1, the handler calls fragment.unfollowCompany straight away. Its callback sets the text to R.string.state_follow, sets the colour to color_5F5F5F, clears the selected state and sets isMonitor to 0. Any other value goes to fragment.followCompany, which does the reverse. There is no step between the touch and the network call, so the destructive direction costs as little as the harmless one.

The more-menu path is different. To unfollow there, the user has to open the popup with iv_more and then pick the "取消关注" entry, which already takes two deliberate taps. The follow-state text is a bare target inside the row, which is where an accidental unfollow is most likely. So the gap is specific to this one branch, and that is the only place I want to add friction.

I'll put a confirmation dialog in front of the unfollow request and leave the follow direction alone. Following is easy to undo and is what the text invites when it shows the unfollowed state. Unfollowing probably removes the company from lists the user depends on. Asking only in that direction keeps the common action fast and guards the one that is hard to notice after the fact.

I considered reusing PopupMenus.showIconMenu, the helper this class already uses for the more menus. It shows icon/label pairs anchored to a view and is built for picking actions, not for a yes/no question. Its listener objects are separate classes keyed by menu index. A two-entry pseudo-menu here would look like another action list rather than a question, and it would need yet another listener class. A plain platform AlertDialog is the natural fit. It comes from the Android SDK the file already builds against and needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The dialog goes in a private helper, confirmUnfollow(textView, data). It keeps the click branch short and holds the dialog wiring plus the unchanged unfollow callback in one place. The helper builds the dialog on fragment.getActivity(), the same context the handler already passes to unfollowCompany, so the dialog gets an activity window. The message names the company through data.getName(), which the recommend-note branch already reads from the same CompanyItem. With several rows on screen, the user can then tell which company the question is about.

Only the positive button, "确定", sends the request. Inside its listener, the existing call to fragment.unfollowCompany(fragment.getActivity(), data.getId(), ...) moves over unchanged. So does its callback: setText(R.string.state_follow), color_5F5F5F, setSelected(false) and data.setIsMonitor(0). The visible result of a confirmed unfollow is therefore exactly what a tap produces today. The negative button, "取消", gets a null listener, so it simply dismisses the dialog. Back and taps outside the dialog dismiss it too. Nothing in the row or the model changes in any of those cases.

Here is an example with a company row whose isMonitor is 1 and whose name is "某公司". Today a tap on tv_follow_state calls unfollowCompany immediately. Once the callback runs, the text reads state_follow, the colour is 5F5F5F, selected is false and isMonitor is 0. With the change, the same tap shows "确定取消关注某公司吗？" and nothing is sent yet. Choosing "取消" leaves isMonitor at 1 and the text still in the following style. Choosing "确定" sends the request and ends in exactly the state described above.

A second example is a row whose isMonitor is 0, or any value other than 1, since the check is an exact comparison with 1. Today and afterwards the tap goes straight to followCompany. On success it shows state_following in color_FF_4B_31, sets selected to true and sets isMonitor to 1. No dialog appears. That else branch is left byte for byte as it is.

On edge cases, the dialog is modal, so the same row cannot be unfollowed through its more menu while the question is open. When the user confirms, data.getIsMonitor() is therefore still 1. A double tap on the text before the dialog appears could in principle open two dialogs. Each would then need its own confirmation, which is no worse than today's double request. I am not adding a dedicated in-flight guard, because that is a separate concern.

Job rows, mType 2, stay as they are. Their follow and unfollow only happen through JobMoreMenuListener. That listener calls followCompany and unfollowCompany with jobInfo.getCompanyId() and already sits behind the two-tap menu. The company more menu stays as it is too. CompanyMoreMenuListener receives the same menuItems list in the same order, so its index mapping from 0 to 3 is untouched. The handler's constructor and its fragment field keep their shape, so KnowsFragment still builds it with new ItemChildClickHandler(this), and both listeners still reach handler.fragment.

Two comments need mending. The class header says company rows "toggle follow straight from the follow-state text". That is no longer true for unfollowing, so it will say that following is immediate and unfollowing from that text asks first. The comment above the cast of view to TextView refers to "the callbacks below". The unfollow callback now lives in the helper, so I'll reword it to "the follow and unfollow callbacks". The point it makes, that the tapped view is restyled directly without a lookup by position, still holds, because the helper receives that same textView. A short comment at the call site will say why only the unfollow direction waits.

A test should pin down the following. With isMonitor 1, a tap on tv_follow_state shows a dialog and does not call unfollowCompany. Choosing the negative button or cancelling leaves the text, its selected state and isMonitor unchanged. Choosing the positive button calls unfollowCompany once with data.getId(), and after the callback the text is state_follow, not selected, and isMonitor is 0. With isMonitor 0, a tap calls followCompany immediately and shows no dialog. Finally, a job row's tv_send_cv and iv_more taps behave as before.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on child views inside list rows, branching first on the fragment's mType (1 for
  * company rows, 2 for job rows) and then on the tapped view's id. Company rows can open a
- * four-item more menu, toggle follow straight from the follow-state text, or open the recommend
- * note; job rows can send a CV or open a two-item more menu. Network work goes through
+ * four-item more menu, follow straight from the follow-state text (unfollowing from it asks for
+ * confirmation first), or open the recommend note; job rows can send a CV or open a two-item more
+ * menu. Network work goes through
  * KnowsFragment, and each success callback updates the row's model and, where it holds one, its
  * view.
  */
 package com.pelrofen.zdao.me.digital.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -54,19 +57,13 @@
 
         PopupMenus.showIconMenu(view, menuItems, new CompanyMoreMenuListener(this, menuItems, data, adapter, position));
       } else if (i == R.id.tv_follow_state) {
-        // The tapped view itself is restyled in the callbacks below, so no lookup by position is
-        // needed here.
+        // The tapped view itself is restyled in the follow and unfollow callbacks, so no lookup by
+        // position is needed here.
         final TextView textView = (TextView)view;
         if (data.getIsMonitor() == 1) {
-          fragment.unfollowCompany(fragment.getActivity(), data.getId(), new KnowsFragment.Callback() {
-            @Override
-            public void run() {
-              textView.setText(R.string.state_follow);
-              textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_5F5F5F));
-              textView.setSelected(false);
-              data.setIsMonitor(0);
-            }
-          });
+          // A single tap on this text would otherwise drop the company at once, so unfollowing
+          // waits for the user to confirm; following stays immediate.
+          confirmUnfollow(textView, data);
         } else {
           fragment.followCompany(fragment.getActivity(), data.getId(), new KnowsFragment.Callback() {
             @Override
@@ -112,4 +109,30 @@
       }
     }
   }
+
+  /**
+   * Asks before unfollowing a company from its follow-state text. Only the positive button sends
+   * the request; the negative button, back or an outside tap leave the row and its model as they
+   * are.
+   */
+  private void confirmUnfollow(final TextView textView, final KnowsCompanyEntity.CompanyItem data) {
+    new AlertDialog.Builder(fragment.getActivity())
+        .setMessage("确定取消关注" + data.getName() + "吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fragment.unfollowCompany(fragment.getActivity(), data.getId(), new KnowsFragment.Callback() {
+              @Override
+              public void run() {
+                textView.setText(R.string.state_follow);
+                textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_5F5F5F));
+                textView.setSelected(false);
+                data.setIsMonitor(0);
+              }
+            });
+          }
+        })
+        .show();
+  }
 }
